A POST request can carry form fields, a JSON string or one raw octet payload, but never files together with named fields, so an avatar or attachment upload cannot be expressed. Let callers attach one or more files, from disk or from memory, alongside the ordinary body fields and send them as multipart/form-data. Each file needs a name and a sensible media type, and several files may share a key. ContentType("multipart") should also select this format when there are fields, instead of falling back to a url-encoded form. An empty request keeps sending an empty form, and other types keep working as they do.

The class picks a body by the string in contentType, which starts as "form". The cases I care about are "octet" and "json", each with its own builder method, and a default that returns buildFormBody(). State is held in bodyMap for fields, jsonStr for a JSON string and bytes for a raw payload. None of these pairs file content with a field name and a file name, and that is exactly what an upload endpoint expects.

The nearest workaround is the octet type, but it sends a single byte array as the whole body. There is no room for a user id beside it, for a second file, or for a name the server can store. Putting a File into bodyMap does not help either: a form body only carries text pairs, so at best the file probably travels as its path. The gap is in the format, not in how the existing formats are used.

OkHttp already has what is needed. The class builds its form with FormBody from the same library, and MultipartBody sits next to it, handling the boundary, the part headers and the content length. Writing the format by hand into a byte array and sending it through the octet path would mean reimplementing all of that and holding every file in memory. So I add a fourth body type, "multipart", with its own builder method, which matches how the other types are arranged.

For the caller's side I want a setter that reads like the existing ones. file(key, file) takes a file from disk under its own name. A second form takes an explicit file name, because an image picked or compressed on a phone often lives in a temporary file whose name means nothing to the server. A third takes a byte array for content that never touches the disk. All three return T, so a chain keeps the subclass type.

Adding a file also switches contentType to "multipart". The field comment already states that the last type setter wins, and the header describes jsonStr and protobuf as storing their payload and switching the type. Following that rule means nobody has to call ContentType as well. It also settles the mixed cases: a JSON string set before a file is ignored, and a later ContentType("json") leaves the files out. I extend the comment so this is written down.

Files go into a list of MultipartBody.Part and not into a map. A map keyed by field name would silently keep only the last of two photos sent as "photos", while repeated names are normal in this format and are how many servers accept a list of files. The list also keeps the order in which the caller added them. I did consider letting body() accept a File and detecting it while building, but that would change what an existing call with such a value sends, and a type check hidden inside a map of Object is harder to discover than a method.

Fields set through body() have to travel with the files, whichever is called first. body() fills the map without being described as a type switch, so the builder can read the map when the request is built and the order of calls stops mattering. I write the fields before the files, since some servers process parts as they arrive and want the metadata first. Values go through String.valueOf, so a number such as 7 becomes the text "7".

Every file part needs a media type. URLConnection.guessContentTypeFromName from the standard library covers the common extensions, and when it returns null I fall back to the octet-stream constant the class already has. That method is meant for the file part of a URL, so it may treat a '#' as the start of a fragment. A name like "photo#1.jpg" is perfectly legal on disk and could be guessed wrongly, so I pass only the text from the last dot onwards. A name without a dot is passed whole and normally ends up as octet-stream.

The empty case needs care. MultipartBody.Builder throws IllegalStateException when it is built with no parts. Today ContentType("multipart") on a request with no fields reaches the default case and gets buildFormBody(), so it sends an empty form. Letting the new type throw there would turn a working call into a crash, so with neither fields nor files the multipart builder hands over to buildFormBody().

Take a concrete request with body("userId", 7) and ContentType("multipart"). Under the present lines the string matches no case, the default returns buildFormBody(), and the server sees a url-encoded form. With the new case it gets multipart/form-data with one text part named userId holding "7". This is the one visible change for an existing call. I think it is right, because the caller asked for multipart by name, but it belongs in the description of the work.

Now take body("userId", 7) followed by file("avatar", new File("/sdcard/me.png")). At present there is no call that says this at all. Afterwards contentType is "multipart", fileParts holds one entry, and the body has two parts: userId with "7", then avatar with the file name "me.png" and, from the extension, image/png. Adding a second file under "avatar" gives a third part and leaves the first file in place.

Content from disk is read when the request is sent, not when file() is called, since RequestBody.create with a File only keeps the reference. A missing file therefore does not fail in the setter; it surfaces as an IOException during the call, which probably reaches the same failure handling as a network error. For the byte array variant the array is kept as passed and not copied, so the caller should not change it before the request has gone out.

Existing callers are unaffected. HttpRequest.post() returns a new PostRequest, and the logout call in the account code only sets a url on it, so contentType stays "form" and no file list is created. Nothing in the new setters touches bodyMap, jsonStr or bytes. I also correct the header comment, which lists form, JSON and octet stream as the only possibilities and would otherwise become false.

Tests should look at the built body and not at its raw text, because the boundary is random. I would pin that fields and files both arrive with fields first, that two files under one key give two parts in call order, that an unknown extension yields application/octet-stream, and that "photo#1.jpg" is still guessed as a JPEG. Two more cases matter for compatibility: ContentType("multipart") on an empty request yields a FormBody without throwing, and a ContentType("json") after file() yields a JSON body.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request whose body is a form, JSON or raw octet stream, chosen by contentType.
- * body() fills a key-value map, jsonStr and protobuf store their payload and switch the type, and
- * ContentType sets the type directly. buildRequest turns the current state into an okhttp
+ * Builds a POST request whose body is a form, JSON, raw octet stream or multipart form, chosen by
+ * contentType. body() fills a key-value map, jsonStr and protobuf store their payload and switch
+ * the type, file() collects uploads and switches to multipart, and ContentType sets the type
+ * directly. buildRequest turns the current state into an okhttp
  * RequestBody when a RequestCall is constructed. Each setter returns this cast to T, so chained
  * calls keep the subclass type.
  */
@@ -14,11 +15,16 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.base.util.MapUtils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -34,9 +40,10 @@
     private HashMap<String, Object> bodyMap;
     private String jsonStr;// json字符串入参
     private byte[] bytes;
+    private List<MultipartBody.Part> fileParts;// 文件上传入参
     /**
      * The default is form. The last type setter wins: calling jsonStr and then protobuf sends
-     * octet bytes, and the JSON string is ignored.
+     * octet bytes, and the JSON string is ignored. file() counts as a type setter for multipart.
      */
     private String contentType = "form";
 
@@ -75,6 +82,43 @@
         this.jsonStr = jsonStr;
         this.contentType = "json";
         return (T) this;
+    }
+
+    /**
+     * Adds a file under its own name and switches to a multipart body. Fields set through body()
+     * are sent along with it. Calling this again with the same key adds another file.
+     */
+    public T file(@NonNull String key, @NonNull File file) {
+        return file(key, file.getName(), file);
+    }
+
+    /**
+     * Same as above, but the server sees fileName instead of the name on disk. The file is read
+     * when the request is sent.
+     */
+    public T file(@NonNull String key, @NonNull String fileName, @NonNull File file) {
+        return addFilePart(key, fileName, RequestBody.create(guessMediaType(fileName), file));
+    }
+
+    /**
+     * Adds a file whose content is in memory. The array is not copied.
+     */
+    public T file(@NonNull String key, @NonNull String fileName, @NonNull byte[] content) {
+        return addFilePart(key, fileName, RequestBody.create(guessMediaType(fileName), content));
+    }
+
+    private T addFilePart(String key, String fileName, RequestBody fileBody) {
+        if (fileParts == null) fileParts = new ArrayList<>();
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName, fileBody));
+        this.contentType = "multipart";
+        return (T) this;
+    }
+
+    private MediaType guessMediaType(String fileName) {
+        // Only the extension is looked up, since a '#' in the name could be taken for a URL fragment.
+        String extension = fileName.substring(Math.max(0, fileName.lastIndexOf('.')));
+        String mediaType = URLConnection.guessContentTypeFromName(extension);
+        return MediaType.parse(mediaType != null ? mediaType : MEDIA_TYPE_OCTET);
     }
 
     public T ContentType(@NonNull String contentType) {
@@ -96,6 +140,8 @@
                 return buildOctetBody();
             case "json":
                 return buildJsonBody();
+            case "multipart":
+                return buildMultipartBody();
             default:
                 return buildFormBody();
         }
@@ -122,6 +168,31 @@
                 !TextUtils.isEmpty(jsonStr) ? jsonStr : MapUtils.isNotEmpty(bodyMap) ? JSONHelper.toJson(bodyMap) : "";
         Logger.d("Body Json: " + jsonStr);
         return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), bodyJSONStr);
+    }
+
+    private RequestBody buildMultipartBody() {
+        boolean hasFields = bodyMap != null && !bodyMap.isEmpty();
+        boolean hasFiles = fileParts != null && !fileParts.isEmpty();
+        // MultipartBody cannot be built without parts, so an empty request is sent as an empty form.
+        if (!hasFields && !hasFiles) return buildFormBody();
+
+        Logger.d("This request[" + mRequestTag + "] is multipart request.");
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Fields go first, so a server reading part by part has them before the files.
+        if (hasFields) {
+            for (String key : bodyMap.keySet()) {
+                String value = String.valueOf(bodyMap.get(key));
+                bodyBuilder.addFormDataPart(key, value);
+                Logger.d("Append the Body Key: " + key + " ;Value: " + value);
+            }
+        }
+        if (hasFiles) {
+            for (MultipartBody.Part part : fileParts) {
+                bodyBuilder.addPart(part);
+            }
+            Logger.d("Append the Files, count: " + fileParts.size());
+        }
+        return bodyBuilder.build();
     }
 
     private RequestBody buildFormBody() {
